In the people sections that offer following, the row of follow chips can come up short or completely empty even though the list contains members who can be followed. This happens when members without an id sit near the top. Members who can be followed should fill the row, up to the same limit of eight. When nobody can be followed, the hint and the empty row should not appear.

The follow row in PeopleSection builds its items with state.data.take(8).filter { it.id != null }. The order of those two calls is the fault. The list is cut to its first eight members before anyone checks whether they can be followed, so each member without an id among those eight uses up a slot and is then thrown away. Members further down who do have an id never get a chance. The hint above the row is guarded only by onFollow != null, so it still talks about following when the filter leaves nothing.

Take twelve members where the first three have a null id and the other nine have one. Today take(8) keeps members one to eight, the filter drops three, and the row shows five chips. With the filter first, the row shows members four to eleven, which is eight chips. A harsher case is ten members where only the last two have an id. Today the hint appears above an empty LazyRow, whereas afterwards the row holds those two members. If none of the ten has an id, neither the hint nor the row is drawn.

I want the choice of members in one small function, followableMembers, which filters on id and then takes eight. Swapping the two calls inside the items argument would fix the short row, but the section also needs to know whether the result is empty before it draws the hint. Computing the list once, ahead of the condition, means the visibility check and the row cannot disagree. I make the function internal, like PeopleSection itself, so a plain unit test can call it without Compose. It runs again on recomposition, but it is a single pass over a list already in memory, so I see no need for remember.

Hiding the hint together with the row also drops its first sentence, the one about tapping a member to message them. I accept that, because a section with a null onFollow already goes without this text, and half a hint would need a second wording. There is one visible consequence of filtering first: the follow row may now offer someone beyond the twelve members that the selectable chips cover. That seems right to me, since being followable does not depend on being in the other row. The KDoc of PeopleSection says the follow row appears whenever the followers list is non-empty, which stops being true, so it has to be reworded.

A test should pin down the order of the two steps: a list whose first entries have no id must still give eight members when enough later ones have an id, and they must come back in their original order. It should also cover a list with fewer than eight followable members, and one where every id is null, which must give an empty result. A UI test could then check that the hint is absent in that last case.

@@ -148,9 +148,17 @@
 }
 
 /**
- * Shows a titled card with up to twelve selectable member chips. When onFollow is non-null, a
- * second row of follow chips follows. MessagesScreen always passes viewModel::follow for
- * followers, so that row appears there whenever the list is non-empty.
+ * Picks the members offered in the follow row: the first eight that have an id, in list order.
+ * The filter runs before the limit, so members without an id do not use up places in the row.
+ */
+internal fun followableMembers(members: List<UserModel>): List<UserModel> =
+    members.filter { it.id != null }.take(8)
+
+/**
+ * Shows a titled card with up to twelve selectable member chips. When onFollow is non-null and at
+ * least one member can be followed, a hint and a second row of follow chips come after them.
+ * MessagesScreen always passes viewModel::follow for followers, so there the second row depends
+ * only on followableMembers finding someone.
  */
 @Composable
 internal fun PeopleSection(
@@ -216,14 +224,16 @@
                                 )
                             }
                         }
-                        if (onFollow != null) {
+                        // Only members with an id can be followed. Without any, the hint and the
+                        // row are both left out, so the hint never sits above an empty row.
+                        val followable = followableMembers(state.data)
+                        if (onFollow != null && followable.isNotEmpty()) {
                             Text(
                                 "Tap a member to message them. Follow keeps them easy to find.",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                // Only members with an id can be followed.
-                                items(state.data.take(8).filter { it.id != null }) { user ->
+                                items(followable) { user ->
                                     PersonChip(
                                         label = user.displayName,
                                         role = null,
